When the video address cannot be fetched, the player always shows the same dialog: "没有请求到播放地址。". That one message covers three different situations: nothing came back from the server at all, the reply could not be read, and the server answered but refused the request. Users get no hint whether to check their network or simply wait. The failure dialog should tell these cases apart. It should ask the user to check the network when no reply arrives. It should show the server's own explanation when the server gives one. The button and the other behaviour should stay as they are.

Today the task fetches the video address from the scenic endpoint and records the outcome in the `result` field. That field only ever holds 1 or -2. It becomes -2 in four different ways. The response may be null or empty. The reply may fail to parse as JSON. The `music_url` key may be missing, so `getString` throws. Or `status` may be something other than 1, or the URL may be empty. `onPostExecute` then shows one fixed message for every -2. Information the code already has, such as whether any reply arrived at all, is thrown away before the user sees the dialog.

There is also an ordering problem that makes the refusal case worse. The code calls `resultJson.getString("music_url")` before it looks at `status`. A server that refuses a request will most likely leave out `music_url`, so a refusal usually ends in the catch block and prints "Error:tv_video_url". Then it is treated the same as a malformed reply. Any message the server put in its reply is never read.

The feature I want is a failure dialog that says which kind of failure happened. I will keep the result codes as named constants on the class: 1 stays success, -2 stays "bad response", and I add -1 for "no response" and -3 for "refused". Keeping 1 and -2 with their current meanings means anything that compares `result` to those numbers keeps working. The constants exist so the switch and the fetch method stop repeating bare numbers. The refusal text goes into a new package-private field, `serverMessage`, next to `result`. The background step already passes its outcome to the UI step through fields and returns null, and this follows the same pattern.

In the fetch method, the outer else branch, where the response is null or empty, becomes "no response". Inside the try block I read `status` first and then read an optional message. I take it from a `msg` key, which is probably what the server uses for its text. If `status` is not 1, I record "refused" and return at once, without touching `music_url`. Only when `status` is 1 do I read `music_url`. An empty URL or a missing key in that case is still "bad response", and so is any parse exception.

One thing a caller could notice is that `activity.videoUrl` is no longer written when the server refuses. Before, a refusal that still carried a `music_url` value stored that value on the activity, even though the task then reported failure and never played it. After the change the field keeps its old value in that case. I think that is better, because nothing should treat a refused address as current. It is still a behaviour difference worth stating. On success the field is set exactly as before.

For reading the message I use `optString`, which already returns an empty string when the key is absent. A JSON null is different: the Android org.json `optString` turns it into the text "null", and showing that text would be worse than the generic message. So I check `isNull("msg")` first and fall back to an empty string, and I trim the result. Both methods belong to the `JSONObject` the file already uses, so no new import is needed.

In `onPostExecute` the success case now names `RESULT_OK`; it is a compile-time constant, so the switch is still legal. The default branch picks the message. "No response" gets "无法连接服务器，请检查网络后重试。". "Refused" with a non-empty server message shows that message. Everything else, including a refusal with no message, keeps the original "没有请求到播放地址。". The title, the button text, `setCancelable(false)` and the `DialogOkListener` that stops the video are unchanged. So the dialog can still only be closed through its button, and the listener still reaches the activity through `task.activity` as before.

I could add a retry button for the network case. Starting a new task from here would rely on task-launch methods this class does not use, and a retry is a separate decision about flow. I could also pass the server text straight through in every failure case. But a malformed reply has no trustworthy text, so the fixed message stays there. The header comment and the inline comment about the missing key both describe the old single failure code, so I update them to match.

Two examples show the difference. The first is a reply of {"status":0,"msg":"暂无视频"}. Today `getString("music_url")` throws, `result` becomes -2, and the dialog says "没有请求到播放地址。". With the change `status` is read as 0 and `serverMessage` becomes "暂无视频". `result` becomes -3, and the dialog shows "暂无视频". The second is a null response from `apiClient.post`. Today that is also -2 with the generic text. With the change it is -1 and the dialog asks the user to check the network. A reply of {"status":1,"music_url":"x"} gives `result` 1 and plays "x" both before and after.

Tests should cover each path and check both `result` and the dialog text. An empty string and a null response should both give -1. Non-JSON text should give -2. A status of 1 with an empty or missing `music_url` should give -2. A status of 0 with a `msg` should give -3 and show that text. A status of 0 with `"msg":null` or no `msg` should give -3 with the generic text. A refusal should leave `videoUrl` untouched, and a good reply should still set it and start playback.

@@ -1,7 +1,10 @@
 /*
  * Stops any playing video, then requests a video URL from the scenic API. On success it hands the
  * URL to the video view; on failure it shows a dialog that cannot be cancelled, whose button stops
- * the video. The outcome is kept in the result field, and the background step returns null.
+ * the video. The dialog text depends on the failure: no reply at all asks the user to check the
+ * network, a refusal shows the server's own message when it sends one, and anything else keeps the
+ * generic text. The outcome is kept in the result field (with any server message in serverMessage),
+ * and the background step returns null.
  */
 package com.belbenex.sf.tv;
 
@@ -17,8 +20,17 @@
 import com.belbenex.sf.tv.util.Constants;
 
 final class VideoUrlTask extends BackgroundTask {
+	static final int RESULT_OK = 1;
+	// No reply came back from the server.
+	static final int RESULT_NO_RESPONSE = -1;
+	// A reply came back but could not be read, or held no URL.
+	static final int RESULT_BAD_RESPONSE = -2;
+	// The server answered with a status other than 1.
+	static final int RESULT_REFUSED = -3;
+
 	final VideoPlayerActivity activity;
-	int result = 1;
+	int result = RESULT_OK;
+	String serverMessage = "";
 
 	VideoUrlTask(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -40,21 +52,29 @@
 			try {
 				JSONObject resultJson = new JSONObject(response);
 				int status = resultJson.optInt("status");
-				
-				// The URL is read from the music_url key; a missing key throws and gives -2.
+				serverMessage = resultJson.isNull("msg") ? "" : resultJson.optString("msg").trim();
+
+				if (status != 1) {
+					// The server answered but refused; its own message, if any, is shown.
+					result = RESULT_REFUSED;
+					return null;
+				}
+
+				// The URL is read from the music_url key; a missing key throws and gives a bad response.
 				activity.videoUrl = resultJson.getString("music_url");
 
-				if (status == 1 && !"".equals(activity.videoUrl)) {
-					result = 1;
+				if (!"".equals(activity.videoUrl)) {
+					result = RESULT_OK;
 				} else {
-					result = -2;
+					result = RESULT_BAD_RESPONSE;
 				}
 			} catch (Exception e) {
 				System.out.println("Error:tv_video_url");
-				result = -2;
+				result = RESULT_BAD_RESPONSE;
 			}
 		} else {
-			result = -2;
+			// Nothing came back, most likely because the network or server is unreachable.
+			result = RESULT_NO_RESPONSE;
 		}
 		return null;
 	}
@@ -74,15 +94,23 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		switch (this.result) {
-		case 1:
+		case RESULT_OK:
 			Log.d("video_url#####################", activity.videoUrl);
 			activity.videoView.setVideoPath(activity.videoUrl);
 			break;
 
-		default: // case -2:
+		default: // RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE or RESULT_REFUSED
+			String message;
+			if (this.result == RESULT_NO_RESPONSE) {
+				message = "无法连接服务器，请检查网络后重试。";
+			} else if (this.result == RESULT_REFUSED && serverMessage.length() > 0) {
+				message = serverMessage;
+			} else {
+				message = "没有请求到播放地址。";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Because the dialog cannot be cancelled, it closes only through its button.
-			builder.setTitle("对不起").setMessage("没有请求到播放地址。").setPositiveButton("知道了", new DialogOkListener(this))
+			builder.setTitle("对不起").setMessage(message).setPositiveButton("知道了", new DialogOkListener(this))
 					.setCancelable(false).show();
 			break;
 		}
